DelayedValueTask spells out its whole run twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Only the first copy explains its steps, and each carries a check that can never fire. Anyone who changes how the amount is sent or how the event is posted has to make the change twice, and a missed copy would make the two kinds drift apart unnoticed. Please have the run described once for all kinds. Sending, suspending, resuming, failing and posting must stay as they are, and tasks must still be constructed with a kind.

In the present code, kind looks as if it decides something, but in a run it does not. Both invoke and invokeSuspend read it into a local and switch on kind.toInt(), with one branch for 0 and one for everything else. In invoke the two branches are the same expression. In invokeSuspend they contain the same statements in the same order, and the only difference is that the first one has comments. The class comment even admits that both kind values take identical paths.

The cost falls on the next person who edits this. Suppose someone wants a different configuration passed to ValueRequests.send, or a second event posted after amountUpdated. If they change only the commented branch, tasks with kind 0 get the new behaviour and tasks with kind 1 keep the old one. The compiler has nothing to complain about, because both branches remain valid. Tasks are created with both values, so a slip like that would reach real use.

Each branch also contains a check that is dead. It copies this.started into a local val, enters if (started), and immediately tests if (!started) on the same val. That inner test cannot be true, so the Logger4.fail call with the text about 'resume' before 'invoke' never runs, and neither does the return null after it. I drop it instead of trying to make it work. With a single boolean there is no state that it could detect, since false simply means that the task has not started yet.

With the switch gone, one more repetition stands out. StdHelpers.throwOnFailure(result) is the first effective statement whether started is true or false. I can therefore call it once at the top and keep only the send under if (!this.started). The method then reads in the order in which things happen: check what came in, send if that has not been done yet, and post. The comment on the check needs rewording, because the call now serves the first pass as well as the resumed one.

I considered keeping the switch and moving the common body into a private helper that both branches call. That would remove the duplicate statements but keep a branch that chooses nothing, and readers would still wonder what kind means here. I also considered removing kind altogether, but existing code passes it to the constructor as a byte, 0 in one place and 1 in another. It is also a @JvmField, so other code may read it. The parameter and the field therefore stay, and create remains the only place in this class that reads kind.

The order inside the first pass matters, and I keep it. DefaultConfiguration.INSTANCE is read before this.started becomes true, and the flag is set before ValueRequests.send is called. Setting it after the send would be wrong: if the send suspends, the method returns before reaching the assignment, and the resumed call would send the amount again. The early return of suspended also stays inside the block, so a suspended send still does not reach the posting step.

Take a task with amount 12.5 and kind 1 whose send suspends. Today invokeSuspend goes into the else branch, finds started false, checks result, sets started to true, sends 12.5 and returns COROUTINE_SUSPENDED. When it is resumed with a successful result, it checks that result, posts amountUpdated and returns the Unit value. In the new form the first call checks result, finds started false, sets it, sends 12.5 and returns COROUTINE_SUSPENDED. The resumed call checks the result, skips the block, posts once and returns the Unit value. The only thing that disappears is the detour through a branch chosen by kind.

Now take amount 3.0 and kind 0, resumed with a failed result. Today the started branch calls StdHelpers.throwOnFailure, which throws, so EventPoster.post is never reached. In the new form the same call throws from the top of the method, before the flag is even looked at, and again nothing is posted. A failed result handed to the first pass also throws as it does now: the check comes before the assignment, so started stays false and nothing is sent.

In invoke, the casts of p1 and p2 stay where they are, ahead of the call to create, so a wrong argument fails with the same ClassCastException at the same point. The result is still whatever the copy's invokeSuspend returns for unit. The local kind becomes unused in both methods and goes away. The bare EventChannels.instance access looks pointless, but reading it probably sets up the channels before the post, so I keep it directly ahead of EventPoster.post.

The class comment needs a matching correction. Saying that both kind values take identical paths would suggest that there are still two paths to compare. I replace that sentence with the fact that matters to a reader: kind does not affect a run, and only create reads it. The explanations about setting started early and posting once remain beside the statements they describe.

A test should run the same cases for kind 0 and kind 1 and expect equal outcomes. The cases are a send that returns at once, which should post one event and return the Unit value, and a send that suspends and then resumes successfully, which should send once and post once. The remaining two are a resume with a failure, which should throw and post nothing, and a first pass given a failure, which should throw and leave started false. Since ValueRequests and EventPoster are called directly, it still has to be checked how a test can observe them.

@@ -2,7 +2,7 @@
  * Sends the stored amount through ValueRequests.send with the default configuration and then posts
  * an amountUpdated event carrying Unit. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend. The started flag is the only resume state: the first pass sends, and a
- * resumed pass goes straight to posting. Both kind values take identical paths.
+ * resumed pass goes straight to posting. kind does not affect a run; only create reads it.
  */
 package unnamed
 
@@ -32,68 +32,33 @@
      * COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScopeHandle
         val completion = p2 as CoroutineContinuation
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as DelayedValueTask).invokeSuspend(unit)
-            else -> (create(scope, completion) as DelayedValueTask).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as DelayedValueTask).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val amount = this.amount
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the send result is only checked for failure and then dropped, so a
-                    // failed send throws here and no event is posted.
-                    StdHelpers.throwOnFailure(result)
-                } else {
-                    StdHelpers.throwOnFailure(result)
-                    val config = DefaultConfiguration.INSTANCE
-                    // started is set before the send so that a resumed call takes the branch above
-                    // instead of sending a second time.
-                    this.started = true
-                    if (ValueRequests.send(config, amount, this) === suspended) {
-                        return suspended
-                    }
-                }
-                EventChannels.instance
-                // This step is reached both when send returns at once and after resumption, so a
-                // run that gets this far posts the event once.
-                EventPoster.post(AppEventKeys.amountUpdated, unit)
-                return unit
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    StdHelpers.throwOnFailure(result)
-                } else {
-                    StdHelpers.throwOnFailure(result)
-                    val config = DefaultConfiguration.INSTANCE
-                    this.started = true
-                    if (ValueRequests.send(config, amount, this) === suspended) {
-                        return suspended
-                    }
-                }
-                EventChannels.instance
-                EventPoster.post(AppEventKeys.amountUpdated, unit)
-                return unit
+        // On the first pass result is the start value. On resume it is the send result, which is
+        // only checked for failure and then dropped, so a failed send throws here and no event is
+        // posted.
+        StdHelpers.throwOnFailure(result)
+        if (!this.started) {
+            val config = DefaultConfiguration.INSTANCE
+            // started is set before the send so that a resumed call skips this block instead of
+            // sending a second time.
+            this.started = true
+            if (ValueRequests.send(config, amount, this) === suspended) {
+                return suspended
             }
         }
+        EventChannels.instance
+        // This step is reached both when send returns at once and after resumption, so a run that
+        // gets this far posts the event once.
+        EventPoster.post(AppEventKeys.amountUpdated, unit)
+        return unit
     }
 }
